In stretch mode, an overlong lyric line should be pulled left just far enough that its end lands on the row's right edge. The normal (not-yet-sung) drawing compares the text width with the row's right coordinate instead of its width. This only works when the row starts at x = 0. For a row with a left inset, lines get shifted too little and their ends are cut off. A line also jumps sideways when it stops being swept, because the sweep drawing already uses the row's width. Both paths should shift overlong lines by the same amount, wherever the row starts.

In `drawText` with stretch enabled, the shift is `Math.min((lineRect.right - textWidth), 0)`. Here `textWidth` is the measured width of the whole trimmed line. The comment beside it says text 1400 in a row of 1000 gives -400. That arithmetic only holds when `lineRect.right` equals the row's width, which means `lineRect.left` is 0. The code compares a width with a coordinate. As soon as the row is inset, the shift comes out short by up to `lineRect.left`.

Left alignment is set just before this, and the draw happens at `textX`. `measure` probably sets `textX` to the row's left edge, so the line's end sits at `lineRect.left + textWidth`. To pull that end back onto `lineRect.right`, the shift has to be `textWidth - lineRect.width()`. It does not depend on `lineRect.right` alone.

Take a row spanning 200..1200, so its width is 1000, and a line 1400 wide. Today the shift is min(1200 - 1400, 0) = -200. The line then runs from 0 to 1400 and ends 200 past the right edge. With a width-based rule the shift is -400, and the line runs from -200 to 1200. Now take a line 1100 wide in the same row. Today min(100, 0) gives 0, so the line is never moved and its last 100 pixels fall outside the row. The header promises that an overlong line keeps its end visible, and this case breaks that promise. With the width-based rule the shift is -100.

`drawSweep` already does this correctly. It caps its shift with `ws2 = (int) paint.measureText(text) - lineRect.width()`. When the sweep reaches the end, `textWidth` is the full 1400, so `ws` is -400 and `space` is 300. The shift becomes min(700, 400) = 400 in the inset example. Once the line is no longer active it probably goes back to being drawn by `drawText`, which shifts it by only 200. The line then visibly jumps 200 pixels at that moment. Fixing `drawText` alone removes that jump. But the two paths compute the same overflow in two different ways, and that difference is how the mismatch crept in.

So I want one small private helper that returns how far a given full width overflows the row. It computes `Math.max(fullWidth - lineRect.width(), 0)`. `drawText` negates the result for its left shift. `drawSweep` uses it for `ws2`. For `drawSweep` this changes nothing in practice. Its `ws2 > 0` test already rejected non-positive values, and `Math.min(space - ws, ws2)` only runs when `ws2` is positive, so clamping at 0 leaves every positive result the same. I could have just swapped `lineRect.right` for `lineRect.width()` in place. Sharing the computation instead guarantees that a finished sweep and a later plain draw put the line in the same spot, and it states that intent at both call sites.

Rows that start at x = 0 are unaffected, because there `right` equals `width()` and the old and new shifts agree. This is probably the common full-width layout, so existing screens look the same. Lines that fit still get a shift of 0 on both paths. `textWidth` is still set to the full measured width in `drawText` and to the sung width in `drawSweep`, so whatever reads that field gets the same values as before. `drawInactive` stays as it is. The header says it ignores stretch, and this change is about stretch shifts only.

The comments need updating too. The example in `drawText` should show that the result does not depend on where the row starts. The file header should say that the shift is measured against the row's width. I will also note next to `ws2` that the cap is the same overflow `drawText` applies, so nobody splits the two rules apart again.

A test should draw a 1400-wide line into a row at 200..1200 with stretch enabled and check that `drawText` translates by -400. It should check that a 1100-wide line translates by -100 instead of 0, and that a 900-wide line is not translated. A second case should run `drawSweep` at the end time of that 1400-wide line and confirm that its translation of -400 matches `drawText`. A last check should confirm that a row at 0..1000 still gives -400, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws rows left-aligned. In stretch mode, an overlong line is moved so its end stays visible,
  * and a line being sung scrolls left as the sweep progresses. Lines that fit the row are never
- * moved. drawInactive ignores stretch and does not update textWidth.
+ * moved. How far an overlong line is moved depends only on the row's width, not on where the
+ * row starts. drawInactive ignores stretch and does not update textWidth.
  */
 package com.evteria.live.video.karaok.view.render;
 
@@ -34,9 +35,11 @@
 
         int offsetX = 0; // 不位移
         if (isStretchEnabled()) {
-            // Only a negative offset is applied. For example, text 1400 in a row of 1000 gives
-            // -400, aligning the end with the right edge; text that fits stays at 0.
-            offsetX = Math.min((lineRect.right - textWidth), 0); // 文本超出右边界时左移对齐右边界
+            // Only a negative offset is applied. The overflow is measured against the row's
+            // width, not its right coordinate, so the result does not depend on where the row
+            // starts. For example, text 1400 in a row of 1000 gives -400 whether the row spans
+            // 0..1000 or 200..1200, aligning the end with the right edge; text that fits stays at 0.
+            offsetX = -overflowWidth(textWidth, lineRect); // 文本超出右边界时左移对齐右边界
         }
 
         canvas.save();
@@ -62,7 +65,9 @@
         if (isStretchEnabled()) {
             int space = (int) (0.3f * lineRect.width()); // 预留30%为可用绘制宽度
             int ws = lineRect.width() - textWidth; // 可用绘制宽度-当前已经歌唱字符串长度 = 剩余可用绘制宽度
-            int ws2 = (int) paint.measureText(text) - lineRect.width();
+            // 整行超出行宽的部分, 不超出时为0. This is the same overflow drawText applies, so a
+            // finished sweep leaves the line where drawText will draw it afterwards.
+            int ws2 = overflowWidth((int) paint.measureText(text), lineRect);
 
             // 如果剩余的可用歌词绘制宽度不足以预留宽度,则左移挪出空间
             if (ws < space && ws2 > 0) {
@@ -113,4 +118,14 @@
         canvas.restore();
     }
 
+    /**
+     * 计算整行文本超出行宽的部分
+     * Returns how far text of the given full width extends past the row, measured against the
+     * row's width so that rows that do not start at x = 0 are handled the same way. Returns 0
+     * when the text fits.
+     */
+    private int overflowWidth(int fullWidth, Rect lineRect) {
+        return Math.max(fullWidth - lineRect.width(), 0);
+    }
+
 }
